The crying-soothing screen trusts that the device answers. If no reply comes after it opens, the loading state never goes away. If a changed setting never reaches the device, the screen keeps showing the new value as though it had been applied.

Wanted: after each change, the screen checks what the device really has. If the device stays silent, the loading state ends, the last known settings return and the existing "device not online" message appears. Nothing should fire while the screen is paused. A refresh arriving during the turn-off confirmation must not make cancel or confirm leave the switch in the wrong position.

The screen talks to the device in two independent halves. Outgoing commands go through sendCommand, which calls sendCmdSync and does not read any reply. Incoming state arrives later in commandCallback, which stores each JSON payload through Baby4App.updateDeviceData and then runs loadSettings on the main dispatcher. Nothing connects the two halves, so the screen has no notion of a question that was asked and never answered.

The first symptom is in registerCallbackAndQuery. It registers the callback, sends GetAIMode and calls showLoading. The comment there says that only loadSettings clears the loading state, after a JSON reply has arrived. If GetAIMode or its reply is lost, no code path ends the loading state while the user stays on the screen.

The second symptom concerns changes. In the sensitivity dialog, the high choice sets the label first and then sends CRY_DETECT_SENSE,2. The comment beside it admits that the new value is shown even if the command does not take effect. Turning soothing off has the same shape, because the controls are greyed out right after sending, without waiting for an echo. isDeviceOnline offers no protection either, since it simply returns true.

Both symptoms have one cause, so I want one mechanism: ask for the settings, wait a bounded time, and fall back to what is stored if nothing comes. I put this in requestSettings, which takes a delay before the first question. Opening the screen uses a delay of zero, and a setting change uses READ_BACK_DELAY_MS, so that the device has a moment to apply the command before it is asked.

I considered waiting for the device to echo each command instead of asking again. That rests on every setting command producing a JSON message of its own, which I would still have to check on the device. GetAIMode is already the way this screen obtains the full state, so reading back with it adds no new command and leaves the command formats alone. The cost is one extra small message after a change.

I also considered making isDeviceOnline return a remembered result. After one missed reply that would block the song choice and both switches, including the ones a user would try next, and the switches have already flipped by the time a click is handled. Reporting the silence and restoring the stored state is milder, and the next tap still gets a real attempt.

The sending code splits in two. The method transmit holds the bare sendCmdSync call, while sendCommand calls transmit and then schedules the read-back. Every existing caller of sendCommand that changes a setting therefore gets the check without its call being touched. Only requestSettings uses transmit for the query itself, which prevents a query from scheduling another query. I prefer this to comparing the command string inside sendCommand.

Waiting runs in a coroutine on lifecycleScope with the main dispatcher, as the callback's refresh already does. The settingsReplied flag is set in that refresh and cleared just before each query, so it is only touched on the main thread and needs no locking. I do not cancel the job when a message arrives, because a message that comes before the read-back may say nothing about the change. The job simply finds the flag set when its wait ends, and finishes quietly.

Take a stored sensitivity of medium, a user who picks high, and a device that is unreachable. At present the label becomes high, CRY_DETECT_SENSE,2 is sent, and the label stays that way for as long as no JSON arrives. With the new lines the first GetAIMode follows after 1000 ms and the second 5000 ms later. After another 5000 ms, about 11 seconds after the tap, loadSettings redraws from Baby4App.data, so the label should return to medium, and the offline message is shown. If the device does answer, its reply redraws the screen exactly as a reply does today.

On opening without any answer, the loading state now ends after two waits of 5000 ms, so roughly 10 seconds. The second attempt is there because a single lost message should not be reported as an offline device. If Baby4App.data has never been filled, there is nothing to go back to. In that case the loading state should still end and the message still appears, but the controls keep what they currently show.

Repeated changes need care. Each call to requestSettings cancels the previous job, so a quick series of taps leads to one read-back, timed from the last change. A reply to an earlier query can still arrive just after a new change and briefly redraw the old value. The read-back for the new change then brings the correct one. Pausing must cancel the job as well, because the callback is unregistered at that point and every wait would end in a false offline message. Since onResume calls registerCallbackAndQuery, a change interrupted by a pause is still checked on return.

More refreshes also mean more chances for one to land while the turn-off confirmation is open. The present onCancel looks at the current checked state and inverts it. If a refresh has already put the switch back to on, cancelling turns it off and greys out the controls, which is the opposite of what the user asked for. The dialog exists to confirm turning soothing off, so cancelling can set the switch to on without consulting it. The same refresh would leave the switch on after confirming, so onConfirm now sets it to off alongside greying the controls. These handlers hang on clicks as far as this screen shows, so setting the checked state in code should send nothing.

Nothing changes for the screens that lead here: the parlor and sleep settings activities start this one by its class, and the class needs no new extras. The sensitivity comment does have to change, because an untaken value is now corrected afterwards. The comment about the loading state also has to name the second way in which it ends.

A test with virtual time should pin down four things. With no reply, exactly two GetAIMode commands go out on opening, the loading state ends and one message is shown. With a JSON reply inside the first wait, only one query is sent and no message appears. After a change, the query follows the setting command rather than preceding it, and two quick changes produce a single read-back. Finally, pausing during a wait produces no further command or message, and cancelling the confirmation leaves the switch on even when a refresh arrives while it is open.

@@ -34,6 +34,8 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.DialogActionListener
 import app.dialog2.WheelPickerDialog
@@ -72,6 +74,16 @@
      * Receives the chosen song back from Baby4CalmingMusicActivity under the "song_name" extra.
      */
     private var songPickerLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The settings query that is currently scheduled or waiting for its reply. A newer query
+     * replaces it, and onPause cancels it.
+     */
+    private var settingsRequestJob: Job? = null
+    /**
+     * Tells whether a JSON message has arrived since the last GetAIMode was sent. Read and written
+     * on the main thread only.
+     */
+    private var settingsReplied = false
 
 
     /**
@@ -87,7 +99,11 @@
                 // The callback may arrive off the main thread, so the view refresh is moved to
                 // Dispatchers.Main; lifecycleScope drops the refresh once the activity is
                 // destroyed.
-                lifecycleScope.launch(Dispatchers.Main) { loadSettings() }
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Lets a waiting requestSettings know that the device is answering.
+                    settingsReplied = true
+                    loadSettings()
+                }
             }
         }
 
@@ -259,8 +275,9 @@
                             sensitivityValue!!.text =
                                 mContext.resources
                                     .getString(R.string.doorbell_setting_high_sensitivity01)
-                            // The label is changed before the device confirms, so the screen shows
-                            // the new value even if the command does not take effect.
+                            // The label is changed before the device confirms. sendCommand reads
+                            // the settings back afterwards, so a value that the device did not
+                            // take is corrected then.
                             this.sendCommand("CRY_DETECT_SENSE,2")
                         }
 
@@ -294,6 +311,10 @@
         // This pairs with the registration in onResume, so no device command updates views while
         // the screen is paused.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // Without the callback no reply can be noticed, so a query left waiting would wrongly
+        // report the device as offline. onResume asks again.
+        settingsRequestJob?.cancel()
+        settingsRequestJob = null
     }
 
     override fun onResume() {
@@ -315,21 +336,54 @@
         // The callback is registered before the query is sent, so the reply to GetAIMode can be
         // caught by commandCallback.
         TencentIOT.getInstance().registerCallback(this.commandCallback)
-        this.sendCommand(
-            "GetAIMode"
-        )
-        // The loading state is cleared only by loadSettings, that is, after a JSON reply has
-        // arrived through the callback.
+        // The loading state is cleared by loadSettings, which runs when a JSON reply arrives
+        // through the callback or when requestSettings gives up waiting for one.
         showLoading()
+        requestSettings(0L)
     }
 
     private fun isDeviceOnline(): Boolean {
         return true
     }
 
+    /**
+     * Sends a setting change to the device and then reads the settings back, so the screen ends up
+     * showing what the device really uses. Quick successive changes share one read-back, because
+     * each call replaces the query scheduled by the one before.
+     */
     private fun sendCommand(command: String) {
-        // Every setting change goes through here to the device identified by Baby4App.productId
-        // and deviceName. The method does not read any reply; the device state comes back later
+        transmit(command)
+        requestSettings(READ_BACK_DELAY_MS)
+    }
+
+    /**
+     * Asks the device for its current settings after the given delay and waits for the reply.
+     * The reply itself is applied by commandCallback; this method only handles a silent device.
+     */
+    private fun requestSettings(delayMs: Long) {
+        settingsRequestJob?.cancel()
+        settingsRequestJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            repeat(SETTINGS_QUERY_ATTEMPTS) {
+                // Only messages that arrive after this query count as its reply.
+                settingsReplied = false
+                transmit("GetAIMode")
+                delay(SETTINGS_REPLY_TIMEOUT_MS)
+                if (settingsReplied) return@launch
+            }
+            // No reply at all: end the loading state and go back to the last settings the device
+            // reported, so an unconfirmed change does not stay on screen as if it were applied.
+            loadSettings()
+            ToastUtil.showDefault(
+                mContext,
+                mContext.resources.getString(R.string.device_not_online_tips)
+            )
+        }
+    }
+
+    private fun transmit(command: String) {
+        // Every command goes through here to the device identified by Baby4App.productId and
+        // deviceName. The method does not read any reply; the device state comes back later
         // through commandCallback.
         TencentIOT.getInstance().sendCmdSync(
             Baby4App.productId,
@@ -486,20 +540,13 @@
                 )
                 .setPersistent(false)
                 .setListener(object : DialogActionListener {
-                    // On cancel, the switch is flipped back and the controls are set to match, so
-                    // a dismissed confirmation leaves the switch showing on again.
+                    // The dialog opens only after the user turned the switch off, so cancelling
+                    // always means on again. The current checked state is not consulted, because
+                    // a settings refresh may have redrawn the switch while the dialog was open.
                     override fun onCancel(dialog: Dialog) {
                         dialog.dismiss()
-                        if (getCryingSwitch(this@Baby4CryingCalmingActivity) != null && getCryingSwitch(
-                                this@Baby4CryingCalmingActivity
-                            )!!.isChecked()
-                        ) {
-                            getCryingSwitch(this@Baby4CryingCalmingActivity)!!.setChecked(false)
-                            applyControlsEnabled(this@Baby4CryingCalmingActivity, false)
-                        } else {
-                            getCryingSwitch(this@Baby4CryingCalmingActivity)!!.setChecked(true)
-                            applyControlsEnabled(this@Baby4CryingCalmingActivity, true)
-                        }
+                        getCryingSwitch(this@Baby4CryingCalmingActivity)?.setChecked(true)
+                        applyControlsEnabled(this@Baby4CryingCalmingActivity, true)
                     }
 
                     override fun onConfirm(dialog: Dialog) {
@@ -529,7 +576,9 @@
                         }
                         sendCommandFor(this@Baby4CryingCalmingActivity, command)
                         // The controls are greyed out right after sending, without waiting for the
-                        // device to echo the new state.
+                        // device to echo the new state. The switch is set to off as well, in case
+                        // a settings refresh turned it back on while the dialog was open.
+                        getCryingSwitch(this@Baby4CryingCalmingActivity)?.setChecked(false)
                         applyControlsEnabled(this@Baby4CryingCalmingActivity, false)
                     }
                 })
@@ -654,6 +703,22 @@
      */
     companion object {
         /**
+         * Time the device gets to apply a setting change before the settings are read back.
+         */
+        private const val READ_BACK_DELAY_MS = 1000L
+
+        /**
+         * Time to wait for the reply to one GetAIMode.
+         */
+        private const val SETTINGS_REPLY_TIMEOUT_MS = 5000L
+
+        /**
+         * Number of times GetAIMode is sent before the device counts as not answering, so that a
+         * single lost message is not reported to the user.
+         */
+        private const val SETTINGS_QUERY_ATTEMPTS = 2
+
+        /**
          * 应用控制项启用状态。
          */
         private fun applyControlsEnabled(target: Baby4CryingCalmingActivity, enabled: Boolean) {
